Presenters can receive events or callbacks while their screen is paused or before they are started, and the base presenter gives them no way to wait for a better moment. A subclass must act on a view that is not in front, or keep its own bookkeeping. Let subclasses hand over a named piece of work that runs at once when the presenter is started and not paused, and otherwise waits until it is. Repeated requests under one name should end in a single run of the latest. Waiting work should survive a stop and be discarded on destroy. Existing presenters must behave as before.

The base class already tracks the two facts that matter here. started backs isAttached, and paused is put back to false in onResume, presumably after onPause has set it to true. Only the first is offered to subclasses. paused is a private field, and onResume does nothing with the moment beyond the assignment. So a presenter that gets a message in the background can ask whether it is attached, but not whether its screen is in front, and it cannot say "do this when I am back".

The need is real because presenters act on events. FeedbackPresenter overrides shouldRegisterEventBus, EditSheetPresenter overrides onEventMainThread, and MainViewPresenter calls showDialog on its view. Work of that sort can fall due while the screen is paused, and the choice today is to do it anyway or to add a private flag and an onResume override in each presenter.

Exposing paused through a getter would be the smallest step, but it moves only the question, not the waiting, and every subclass would still write the same queue. The existing needRefresh flag is no substitute either: it is one boolean, so it cannot say which of several things is due, and MainViewPresenter already gives it a meaning of its own. A method that takes the work and decides when to run it keeps the rule in the class that owns started and paused.

I want the work keyed by a string rather than kept in a plain list. Suppose the presenter is started and paused, and three requests arrive: "reload" with work A, "dialog" with work B, then "reload" with work C. A plain list would reload twice on return, and A would be stale by then. With keys, the third request removes A and puts C at the end, so onResume runs B and then C. Under the present lines the same onResume only sets paused to false, and whatever the subclass wanted has either happened off screen or been lost.

The condition for running is started && !paused, and it can become true in two places. The usual one is onResume. The other is onStart: paused has no initialiser, so it is false on a new presenter, and work requested before the first start becomes runnable as soon as started is set. If only onResume released it, a presenter that is started late and gets no resume of its own would keep that work for ever. Releasing in both places makes the rule the same whichever call comes first. After a pause and a stop, paused is still true at the next onStart, so nothing runs there and the work waits for onResume.

In onStart the release belongs at the very end, after the controller registration. The comment there warns that onShow and onRefresh may run before addPresenter returns, so work that depends on the current sheet is better off following those callbacks than preceding them.

Stopping should not discard anything. A screen that goes to the background is normally paused and then stopped, and coming back from that is exactly the case the feature serves. Destroying is different, since the view will not return, so onDestroy empties the queue. It has an empty body now, so an override may well skip super; that does little harm, because held work only runs from onStart or onResume and is otherwise released together with the presenter.

Releasing needs some care, because a piece of work can call back into the presenter. I take one entry out before running it and check the condition again each time round, so no iterator is alive while foreign code runs, and if the work leads to a pause the rest stays queued. A request made while the presenter can run also removes any waiting entry with the same key first; otherwise a new "reload" issued by the dialog work would run at once and the older one would follow it. If a piece of work throws, the exception propagates as it would from a direct call, and the entries behind it remain held.

Subclasses that override onStart or onResume have to call super for this to work. AccountSettingPresenter and UserCatelogManagerPresenter override one each, and whether they call super still has to be checked before either adopts the method. Until a presenter asks for something, the queue is empty and the release returns immediately, so existing presenters see no difference. I leave the queue unsynchronised and document it as main thread only, which fits code that touches views.

Tests should pin down the immediate run when started and not paused, the hold while paused, and the B then C order from the example. They should also cover work requested before the first onStart, work that survives pause, stop, start and runs on resume, nothing running after onDestroy, and a piece of work that pauses the presenter and leaves the next one waiting.

@@ -19,6 +19,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BasePresenter<T extends ViewFinder, U extends SheetBaseViewModel> implements PresenterLifecycle {
 
     protected final String tag = this.getClass().getSimpleName();
@@ -27,6 +31,8 @@
     private boolean paused;
     private boolean needRefresh;
     private T view;
+    // Work waiting for the presenter to be started and not paused, oldest request first.
+    private final Map<String, Runnable> heldWork = new LinkedHashMap<>();
 
     public BasePresenter(T view) {
         this.view = view;
@@ -57,6 +63,8 @@
             // before this call returns.
             UserSheetController.getInstance().addPresenter(this);
         }
+        // Does nothing after a pause: paused stays true until onResume.
+        runHeldWork();
     }
 
     @Override
@@ -67,6 +75,7 @@
     @Override
     public void onResume() {
         paused = false;
+        runHeldWork();
     }
 
     /**
@@ -86,7 +95,9 @@
     public void onAttach() {}
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        heldWork.clear();
+    }
 
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
@@ -117,6 +128,41 @@
      */
     public boolean isAttached() { return started; }
 
+    /**
+     * Runs work at once when the presenter is started and not paused, and otherwise holds it until
+     * that is the case. Meant for things that need the view in front, such as a dialog raised by an
+     * event that arrives in the background. A presenter that was never paused counts as not paused.
+     *
+     * A later call with the same key replaces the work still waiting under it and goes to the end
+     * of the queue, so repeated requests for the same thing cause a single run. Held work survives
+     * onStop and is dropped in onDestroy.
+     *
+     * Call this on the main thread only. Held work runs from onStart or onResume, so a subclass
+     * that overrides those must call super.
+     */
+    protected void runWhenResumed(String key, Runnable work) {
+        // Also needed when running at once, or older work under this key could follow the newer.
+        heldWork.remove(key);
+        if (canRunNow()) {
+            work.run();
+        } else {
+            heldWork.put(key, work);
+        }
+    }
+
+    private boolean canRunNow() { return started && !paused; }
+
+    private void runHeldWork() {
+        // Each entry is taken out before it runs, because the work may call runWhenResumed or
+        // pause the presenter; in the latter case the rest stays held.
+        while (canRunNow() && !heldWork.isEmpty()) {
+            Iterator<Runnable> iterator = heldWork.values().iterator();
+            Runnable work = iterator.next();
+            iterator.remove();
+            work.run();
+        }
+    }
+
     public T getView() {return view;}
 
     protected Base getActivity() {return (Base) getView();}
